Every time the navigation pages are delivered again, the browse screen moves the selection back to the first entry, even if the viewer was on another page that is still in the new list. Viewers should stay on the page they had selected, wherever it now sits. If that page is gone, or no page was selected, the first entry should still be selected.

showNavigationItems clears rowsAdapter, builds a fresh list of rows, adds them all, and ends with setSelectedPosition(0, true). That last call takes no account of where the viewer was. It suits the first delivery, when there is nothing to preserve, but on any later delivery it sends the viewer from the page they chose back to the first one. Later deliveries probably happen when the view model reloads its data, so a viewer can lose their place without having touched the header column.

The selection has to be remembered as something that survives the rebuild. A bare index does not, because a page may be inserted or moved in the new list and the same number would then mean a different page. The old row object does not either, since every PageItemRow is constructed anew from items. The page's path is the better key: it already identifies pages in the icon lookup here, and unlike the title it is not display text. I read it before rowsAdapter.clear(), while selectedPosition still refers to the old rows, and look it up once the new rows are in the adapter.

Take pages with the paths "/", "/live" and "/kategorier", and a viewer on "/live" at position 1. When the same three pages arrive again, the present code selects position 0, whereas the new code finds "/live" at position 1 and selects that. If the refreshed list has another page between "/" and "/live", the lookup gives 2 and the viewer is still on "/live". If "/live" has been dropped, indexOfFirst gives -1, which coerceAtLeast(0) turns into 0, the same position as today.

On the first delivery selectedPosition may lie outside the adapter, because the adapter can be empty, so I check the range before calling get. Only PageItemRow counts as a page. If the login row, the profile row or one of the buildTypeNavigation rows is selected, the remembered path is null, no page matches it, and row 0 is selected as before. I leave the account row out on purpose: a refresh while it is selected probably follows a login or a profile change, where starting from the first page is reasonable. If two pages share a path, the first of them wins. The smooth flag stays true, so only the target position differs.

Tests should deliver pages twice with a middle page selected in between, and check the selected position for an unchanged list, a reordered list and a list without that page. One more case should have the account row selected and expect position 0, and another should cover the very first delivery. It also has to be checked that the view model does not count on the first page being selected after each refresh. BaseRowsFragment calls navigateToPath on this fragment, and that method keeps its signature, so its call still compiles.

@@ -234,11 +234,14 @@
     }
 
     /**
-     * Rebuilds the whole list and then selects row 0. The position field holds a drawable id for
+     * Rebuilds the whole list and then selects the page that was selected before, or row 0 when
+     * that page is gone or no page was selected. The position field holds a drawable id for
      * three known paths; for example, a page with path "/live" gets the live icon and any other
      * unlisted path gets -1.
      */
     private fun showNavigationItems(items: List<Page>) {
+        // Read before the clear, while selectedPosition still refers to the old rows.
+        val previousPath = getSelectedPagePath()
         rowsAdapter.clear()
 
         val pageItem: MutableList<Row> = items.map { page ->
@@ -262,7 +265,25 @@
         // built.
         rowsAdapter.addAll(0, pageItem)
 
-        setSelectedPosition(0, true)
+        setSelectedPosition(findPagePosition(previousPath), true)
+    }
+
+    /**
+     * Gives the path of the selected page row, or null when nothing valid is selected or the
+     * selected row is not a page, such as the account row.
+     */
+    private fun getSelectedPagePath(): String? {
+        val position = selectedPosition
+        if (position !in 0 until rowsAdapter.size()) return null
+        return (rowsAdapter.get(position) as? PageItemRow)?.page?.path
+    }
+
+    /**
+     * Gives the position of the first page row with this path, or 0 when there is none.
+     */
+    private fun findPagePosition(path: String?): Int {
+        val rows = rowsAdapter.unmodifiableList<Any>()
+        return rows.indexOfFirst { it is PageItemRow && it.page.path == path }.coerceAtLeast(0)
     }
 
     private fun showProfileOnboarding(messages: List<String>) {
